The paint dialog's click listener can restore a cancelled path (redo), but it offers no way to take back the last stroke or to wipe the drawing. Any id other than 0, 1 or 2 falls into the crop-rotation branch, so wiring a PaintDialog button to a new id would crash on the cast. I want an undo action and a clear action, both for the PaintDialog, whose removed paths can still be brought back one by one with the existing redo. I also want the action ids to have names instead of bare numbers, so the wiring stays readable as the list grows.

Today `onClick` switches on a bare `actionId`. Case 0 opens the font list of a `TextEditDialog`. Case 1 redoes in a `PaintDialog`: when `drawView.mCanceledPaths` is non-empty, it appends that list's last entry to `drawView.mPaths`, removes it from `mCanceledPaths`, and invalidates the view. Case 2 handles the recent-text close button. Everything else goes to `default`, which casts `target` to `Crop_Activity` and rotates. Redo works only if something has already put paths into `mCanceledPaths`, and this listener has no action that does that. The paint dialog therefore has half of an undo/redo pair.

A new action cannot just take the next free number. Crop_Activity passes 3 and relies on `default`, so any fresh id would also land in `default`. If a PaintDialog button were wired to 4, `(Crop_Activity) target` would throw a ClassCastException on the first tap. The new ids need their own cases above `default`. Undo goes to 4 and clear goes to 5. Neither id is passed by any caller today, so no existing wiring changes meaning. 3 stays with the crop rotation and still reaches `default` as before.

Undo is the mirror of redo. It moves the last entry of `mPaths` to the end of `mCanceledPaths`. Clear repeats that until `mPaths` is empty. I pick this over emptying `mPaths` outright because the cleared strokes stay recoverable, and in the order they were drawn. Take `mPaths` [A, B] and an empty `mCanceledPaths`. Under the present code, id 5 would fail on the cast. Under the new code, clear first moves B and then A, which leaves `mPaths` empty and `mCanceledPaths` [B, A]. Redo then takes the last entry, A, giving [A], and a second redo gives [A, B]. A single undo on [A, B] leaves [A] with cancelled [B].

Redo, undo and clear all do the same step with the lists swapped, so I am pulling that step into one private static helper. It takes a source list and a destination list, returns false when the source is empty, and otherwise removes the last entry and appends it to the destination. Redo keeps its current behaviour on top of the helper. The old code added first and removed second, while the helper removes first and adds second. Both lists end in the same state either way, and an empty `mCanceledPaths` still means nothing happens and no invalidate. I keep redo's comment because it stays true.

Undo invalidates only when the helper reports a move, just as redo does. Clear loops on the helper's result and invalidates once at the end, and only if at least one path moved. That saves a redraw for every stroke and skips the redraw entirely on an empty canvas. Like redo, both new cases cast `target` to `PaintDialog`, so they should only be wired from there.

For the naming, I am adding public static final int constants for every id: 0 for the font list, 1 redo, 2 the recent-text close, 3 rotate, 4 undo and 5 clear. Because they are compile-time constants, the case labels can use them directly. That covers case 0, case 1, case 2 and the two new cases. The rotate constant documents what Crop_Activity passes, but it gets no case label; `default` keeps catching it together with any other unmatched id. Making rotation an explicit case and having `default` throw would change behaviour for ids nobody asked me to change, so I leave that alone. The constructor still takes a plain int, and the existing calls with 0, 1, 2 and 3 compile and behave exactly as before.

The header comment lists which id does what, so it has to mention 4 and 5. Its closing words, "other ids rotate a Crop_Activity's image", stay accurate: the only ids that now leave `default` are the two new ones. The comment on `default` about rotating with argument 4 refers to the `rotateImage` argument, not an action id, so it needs no change.

Beyond this class, PaintDialog has to wire undo and clear buttons with the new ids. It probably already has spots in its layout for them next to `redobtn`, but I still have to check that. I also need to confirm how FreeDrawView treats `mCanceledPaths` when the user draws a new stroke after an undo. If it does not clear that list, redo could reinsert an old stroke on top of newer ones. That would be an existing trait of its redo, not something this listener introduces.

A test should pin down several things. Undo on [A, B] leaves [A] and cancelled [B]. Clear on [A, B] leaves an empty list and cancelled [B, A], and two redos after that restore [A, B] in order. Undo and clear on an empty `mPaths` leave both lists alone and do not invalidate. Redo on an empty `mCanceledPaths` still does nothing. Finally, id 3 must still rotate the crop view through `default`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks by actionId. Action 0 opens a TextEditDialog's font list at the current font,
- * and 1 restores the last cancelled path in a PaintDialog. Action 2 animates a RecentTextDialog
- * button and defers work by 100 ms, and other ids rotate a Crop_Activity's image.
+ * and 1 restores the last cancelled path in a PaintDialog. Action 4 cancels the last drawn path
+ * of a PaintDialog and 5 cancels every drawn path, newest first, so that each can be restored
+ * again by action 1. Action 2 animates a RecentTextDialog button and defers work by 100 ms, and
+ * other ids rotate a Crop_Activity's image.
  */
 package app.dialog;
 
@@ -25,25 +27,50 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_FONT_LIST = 0;
+    public static final int ACTION_REDO = 1;
+    public static final int ACTION_RECENT_CLOSE = 2;
+    // Has no case of its own; like any other unmatched id it reaches the rotate branch.
+    public static final int ACTION_ROTATE = 3;
+    public static final int ACTION_UNDO = 4;
+    public static final int ACTION_CLEAR = 5;
+
     @Override
     public final void onClick(View view)
     {
         switch (actionId) {
-            case 1: {
+            case ACTION_REDO: {
                 FreeDrawView drawView = ((PaintDialog) target).drawView;
                 // Moves the last entry of drawView.mCanceledPaths back onto the end of
                 // drawView.mPaths and redraws. Does nothing when mCanceledPaths is empty.
-                if (drawView.mCanceledPaths.size() > 0) {
-                    ArrayList<HistoryPath> paths = drawView.mPaths;
-                    ArrayList<HistoryPath> removed = drawView.mCanceledPaths;
-                    paths.add(removed.get(removed.size() - 1));
-                    ArrayList<HistoryPath> removed2 = drawView.mCanceledPaths;
-                    removed2.remove(removed2.size() - 1);
+                if (moveLastPath(drawView.mCanceledPaths, drawView.mPaths)) {
                     drawView.invalidate();
                 }
                 break;
             }
-            case 2: {
+            case ACTION_UNDO: {
+                FreeDrawView drawView = ((PaintDialog) target).drawView;
+                // Moves the last entry of drawView.mPaths onto the end of
+                // drawView.mCanceledPaths and redraws. Does nothing when mPaths is empty.
+                if (moveLastPath(drawView.mPaths, drawView.mCanceledPaths)) {
+                    drawView.invalidate();
+                }
+                break;
+            }
+            case ACTION_CLEAR: {
+                FreeDrawView drawView = ((PaintDialog) target).drawView;
+                // Cancels every path, newest first, so that repeated redo restores them in the
+                // order they were drawn. Redraws once, and only if anything was cancelled.
+                boolean changed = false;
+                while (moveLastPath(drawView.mPaths, drawView.mCanceledPaths)) {
+                    changed = true;
+                }
+                if (changed) {
+                    drawView.invalidate();
+                }
+                break;
+            }
+            case ACTION_RECENT_CLOSE: {
                 RecentTextDialog dialog = (RecentTextDialog) target;
                 // The result is unused; the call throws a NullPointerException at once if the
                 // target is null.
@@ -64,7 +91,7 @@
             }
             // Java matches this case by value even though it follows default, and default ends in
             // break, so nothing falls through into it.
-            case 0: {
+            case ACTION_FONT_LIST: {
                 TextEditDialog dialog = (TextEditDialog) target;
                 FontListDialog fontlist = dialog.fontListDialog;
                 int index = dialog.fontIndex;
@@ -78,6 +105,17 @@
         }
     }
 
+    // Moves the last entry of from onto the end of to. Returns false and leaves both lists
+    // untouched when from is empty.
+    private static boolean moveLastPath(ArrayList<HistoryPath> from, ArrayList<HistoryPath> to)
+    {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
+    }
+
     public ToolClickListener(int actionId, Object target)
     {
         this.actionId = actionId;
